An order's delivery place can only be handled as loose strings. The game, area and server ids can be stored but never read back. Picking a different game leaves the old area, server and role in place, so an order can name a server that does not belong to its game. Every screen that wants the place on one line must join the parts itself. Make the ids readable, let an id and its name be chosen together with stale narrower choices dropped, and offer the place as one line of text. Existing setters and getters must behave as they do now.

The second half of this class describes where an order's goods go: a platform account, then a game, an area, a server and a role. Those last four narrow in order, because an area means something only inside its game and a role only on its server. The class knows nothing of that nesting. It holds each value exactly as its setter receives it, and the comment above areaId says outright that nothing keeps an id and its name consistent.

Three gaps follow from this. The first is that gameId, areaId and serverId are write-only: each has a setter and no matching getter. The order detail handler fills all three from the server's reply, and after that nobody can ask the object for them. Code that wants to send a chosen area back, or to check which server an order points at, has only a display name to work with.

The second gap is the one that can produce wrong data. Take a profile holding game 11 "Alpha", area 1 "East", server 5 "Dawn" and role "Kite". A caller moves it to game 22 by calling setGameId("22") and setGameName("Beta"). The game is now Beta, but the area is still East, the server still Dawn and the role still Kite. Nothing marks those three as leftovers, and a reader would take them as a delivery place inside Beta.

The third gap is smaller. There is no way to get the place as a single piece of text. The order detail screen puts the account, game, area, server and role into separate text views, which suits it, but a list row or a confirmation message has to join the parts and decide for itself what to do with an absent one. That rule belongs next to the fields.

The tempting fix for stale levels is to make setGameId clear the area whenever the id changes. I reject that. The existing setters are called one at a time, and a caller may set an area before the game; clearing inside setGameId would then silently wipe a value that is kept today. The order detail handler does go from game down to role, so it would probably survive, but I don't want its correctness to start depending on call order. The single-field setters therefore stay plain assignments.

Instead I add setGame, setArea and setServer, each taking an id together with its name. They are new entry points, so they can have stricter behaviour without changing anything for current callers. setGame drops the area, server and role when the id is not the one already held; setArea drops the server and role; setServer drops only the role. With the example above, setGame("22", "Beta") leaves the game as Beta and the area, server and role as null, so the next choice starts clean.

Choosing the same level again should not throw work away. Calling setGame("11", "Alpha Online") on that profile keeps East, Dawn and Kite and only refreshes the name, because the id matches. I compare ids and not names for this reason: a name is display text and may be reworded, while the id is what identifies the level.

Null and empty ids need a decision. If the held id is null and the given id is also null, plain equality would call them the same and keep the narrower levels. But two unknown ids say nothing about being the same game. I treat a null or empty id as never matching, so the narrower levels go. This also gives setGame(null, null) a useful meaning: it clears the game and everything below it, while the platform account stays.

The clearing has to be unconditional once it starts. If setGame merely called setArea(null, null), it would rely on the comparison inside setArea to reach the server and role, and a later change to the null rule could leave a server behind when no area was set. So there is a small private clearArea that resets its own pair and then calls clearServer, which resets the server pair and the role. setArea uses clearServer directly, and setServer sets the role to null itself.

One consequence deserves to be plain in the comments: the new methods expect choices to run from the game downwards. Someone who calls setRoleName("Kite") and then setServer("5", "Dawn") on an empty profile loses the role, because the server id changed from nothing to 5. That is right for a picker, where a role can only be chosen once the server is known. It also means getRoleName can return null after a role has been set, so its present comment, which gives only the case where setRoleName was never called, must be widened.

For the one-line text I add getDestinationText, which takes the separator from the caller because layouts differ. For the example profile and " / " it gives "Alpha / East / Dawn / Kite". After the move to game 22 it gives just "Beta". A level that has an id but no name is shown by the id, so area 1 without a name appears as "1"; that is ugly but more honest than pretending the area is absent. A level with neither is skipped without leaving a doubled separator, and an untouched profile gives an empty string and not null. The role has no id, so without a name it is simply left out.

I leave the platform account out of that text. It identifies whose account receives the goods and is not a level in the game hierarchy, and getPtAccount already returns it for anyone who wants to show it. I also considered folding each id and name into a small pair object. That would tidy the fields, but every existing accessor would have to delegate to it, and callers would gain nothing beyond what the paired methods already give them.

The comments need to move with the code. The file header says a name does not follow from its id, which stays true, but it should now say how the paired methods differ from the single-field ones. The note above areaId must point to them as the way to set both halves at once, and the class comment should mention the delivery place as well as the profile.

Tests should pin the difference between the two styles of setter first: setGameId with a new id leaves the area alone, while setGame with a new id clears the area, server and role. After that I want the same-id case keeping the narrower levels, a null and an empty id clearing them even when the held id is equally empty, and a server being cleared when there was never an area. For the text, a full profile, a missing area in the middle, an id without a name and an empty profile cover the rules. A short check that each id getter returns what its setter stored completes the set.

@@ -3,12 +3,13 @@
  * delivered: platform account, game, area, server and role. TaskInfo keeps one instance as
  * propExtend for an order and another as taskDetail. Each value is stored exactly as its setter
  * receives it. The ids and names for game, area and server are separate fields, so a name does not
- * follow from its id.
+ * follow from its id. setGame, setArea and setServer take an id with its name and drop whatever was
+ * chosen below the previous one; the single-field setters touch nothing but their own field.
  */
 package com.mirovik.sdaccountkey.crm.model;
 
 /**
- * 用户资料
+ * 用户资料，以及订单商品的发货位置（游戏、区、服、角色）
  *
  */
 public final class ProfileInfo {
@@ -93,8 +94,9 @@
     private String gameId;
     private String gameName;
     /**
-     * areaId and areaName, like serverId and serverName, are set separately; nothing here keeps
-     * each pair consistent, so a caller that sets one must also set the other.
+     * areaId and areaName, like gameId with gameName and serverId with serverName, are stored
+     * separately. The single-field setters do not keep a pair consistent, so a caller that uses
+     * them for one must also set the other; setGame, setArea and setServer take both at once.
      */
     private String areaId;
     private String areaName;
@@ -114,6 +116,10 @@
         this.gameId = gameId;
     }
 
+    public final String getGameId() {
+        return gameId;
+    }
+
     public final void setGameName(String gameName) {
         this.gameName = gameName;
     }
@@ -122,10 +128,27 @@
         return gameName;
     }
 
+    /**
+     * Chooses the game by id and name together. Unless the id is the one already held, the area,
+     * server and role are cleared, because they belong to the previous game. A null or empty id
+     * never counts as the one held.
+     */
+    public final void setGame(String gameId, String gameName) {
+        if (!isSameId(this.gameId, gameId)) {
+            clearArea();
+        }
+        this.gameId = gameId;
+        this.gameName = gameName;
+    }
+
     public final void setAreaId(String areaId) {
         this.areaId = areaId;
     }
 
+    public final String getAreaId() {
+        return areaId;
+    }
+
     public final void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -134,10 +157,26 @@
         return areaName;
     }
 
+    /**
+     * Chooses the area by id and name together, after the game. Unless the id is the one already
+     * held, the server and role are cleared; null and empty ids are treated as in setGame.
+     */
+    public final void setArea(String areaId, String areaName) {
+        if (!isSameId(this.areaId, areaId)) {
+            clearServer();
+        }
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public final void setServerId(String serverId) {
         this.serverId = serverId;
     }
 
+    public final String getServerId() {
+        return serverId;
+    }
+
     public final void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -146,14 +185,72 @@
         return serverName;
     }
 
+    /**
+     * Chooses the server by id and name together, after the area. Unless the id is the one already
+     * held, the role is cleared, so set the role last; null and empty ids are treated as in setGame.
+     */
+    public final void setServer(String serverId, String serverName) {
+        if (!isSameId(this.serverId, serverId)) {
+            this.roleName = null;
+        }
+        this.serverId = serverId;
+        this.serverName = serverName;
+    }
+
     public final void setRoleName(String roleName) {
         this.roleName = roleName;
     }
 
     /**
-     * Returns the role name, or null if setRoleName was never called.
+     * Returns the role name, or null if setRoleName was never called or the role was cleared by
+     * choosing another game, area or server.
      */
     public final String getRoleName() {
         return roleName;
     }
+
+    /**
+     * Returns where the goods go as one line, from game to role with the separator between levels.
+     * A level without a name is shown by its id, and a level with neither is left out, so the
+     * result is empty when nothing is set. The platform account is not part of it.
+     */
+    public final String getDestinationText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendLevel(text, gameName, gameId, separator);
+        appendLevel(text, areaName, areaId, separator);
+        appendLevel(text, serverName, serverId, separator);
+        appendLevel(text, roleName, null, separator);
+        return text.toString();
+    }
+
+    private static void appendLevel(StringBuilder text, String name, String id, String separator) {
+        String shown = isFilled(name) ? name : id;
+        if (!isFilled(shown)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(shown);
+    }
+
+    private void clearArea() {
+        areaId = null;
+        areaName = null;
+        clearServer();
+    }
+
+    private void clearServer() {
+        serverId = null;
+        serverName = null;
+        roleName = null;
+    }
+
+    private static boolean isSameId(String held, String given) {
+        return isFilled(given) && given.equals(held);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
